When either clock check catches the wall clock running backwards, it prints only that this happened. Please have both checks also say by how many milliseconds it went back, so a one-millisecond wobble can be told apart from a large correction.

Both checkClockMonotonicOne and checkClockMonotonicTwo store a first reading in watermark, then compare a second call to System.currentTimeMillis() against it inside the expression that sets regression. That second value is used for the comparison and thrown away, so by the time the backward message is printed only a boolean is left. With a watermark of 1000 and a second read of 999, the output is "Time travelling, woo hoo!", and a second read of 400 gives exactly the same line.

The remedy is to keep the second reading in a local, reading, derive regression from it, and print watermark minus reading after the existing greeting. The two examples then end in "Back by 1 ms" and "Back by 600 ms". Calling the clock again inside the println would be shorter, but it would measure a different moment: the clock could have ticked on since the comparison, and the printed step could come out as zero or even negative. Using the value that was compared guarantees a positive figure whenever that branch runs, for any realistic clock values.

The existing wording stays at the front of the line, so anything searching for that phrase still finds it, though a comparison against the whole line would notice the longer text. The number of clock reads does not change, and the equality test in the else branch still takes its own fresh reading. I leave that alone because the comment in checkClockMonotonicOne already documents it and the request concerns only the backward case. Equal first and second readings still go to the else branch, since the comparison remains strict.

The comment above the second reading has to describe the stored value instead of the boolean. Both methods need the same treatment, otherwise their outputs would drift apart. A test would need control over the clock, which these direct calls do not offer; given that, it should pin down the 1000 and 999 case and check that equal readings never produce the backward message.

@@ -53,13 +53,20 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between successive readings. If the second reading is behind
+     * the first, the message includes the size of the step back in milliseconds.
+     */
     void checkClockMonotonicOne() {
         long watermark = System.currentTimeMillis();
-        // This is the second reading. It is true only if the wall clock stepped back between the
-        // two calls, for example a watermark of 1000 and a read of 999.
-        boolean regression = System.currentTimeMillis() < watermark;
+        // This is the second reading, kept so that the printed step matches the comparison. It is
+        // below the watermark only if the wall clock stepped back between the two calls, for
+        // example a watermark of 1000 and a read of 999, which is reported as 1 ms.
+        long reading = System.currentTimeMillis();
+        boolean regression = reading < watermark;
         if (regression) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (watermark - reading) + " ms");
         } else {
             // The equality test takes a third, fresh reading. With reads 1000, 1000, 1001 the
             // method prints the forward message even though the first two reads matched.
@@ -81,9 +88,11 @@
 
     void checkClockMonotonicTwo() {
         long watermark = System.currentTimeMillis();
-        boolean regression = System.currentTimeMillis() < watermark;
+        long reading = System.currentTimeMillis();
+        boolean regression = reading < watermark;
         if (regression) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (watermark - reading) + " ms");
         } else {
             if (System.currentTimeMillis() == watermark) {
                 System.out.println("Time stood still!");
